Every invoke of ScreenLambda marks the scraper page call as forced, because bit 0 is always set and the incoming change value is ignored. That suits restarting a group, but not using the object as ordinary content, where the page should be forced only when the caller asks for it. Let whoever creates the object choose this, with existing construction and its results unchanged.

Today invoke copies changedFlags, sets bit 0 unconditionally and sends the result through a0.s_2.P. The second parameter, changedArg, is never read, and the header comment says so. ScraperScreenKt stores one of these objects in the d field of endRestartGroup, and for that job an unconditional bit 0 makes sense: a restarted group is meant to run again. The same object is also a plain Function2 taking a composer and a change value, so it could equally be handed over as content. In that role the fixed bit is wrong, since the caller's own request for a forced run or an ordinary one is lost.

I want the choice made at construction, because every other input to the call except the composer is already a final field set there, and repeated invokes should keep behaving alike. The present eleven-argument constructor stays and delegates with forcing on, so the construction in ScraperScreenKt keeps compiling and keeps its forced render. A twelve-argument constructor takes the extra boolean. Deciding from changedArg alone for everyone would be simpler, but it would alter restarts whenever the incoming value has bit 0 clear, and I have no reason to risk that.

In the unforced mode I take only bit 0 of the incoming value. Merging the whole integer into changedFlags would be a mistake: its higher bits belong to the invoke's own parameters, while those of changedFlags belong to the stored arguments, so mixing them could misreport which of those changed. The bit is combined with OR, which means a changedFlags that already carries bit 0 stays forced. I do not clear it, because whoever stored it presumably meant it, and the field's comment should say so.

With changedFlags 4 and an incoming 0, the present lines give P the value 5. Forcing on still gives 5; forcing off gives 4. With changedFlags 4 and an incoming 7, forcing off gives 5, because only the lowest bit of 7 is used. With changedFlags 5, every combination gives 5. The incoming value arrives as an Object, so the unforced branch casts it to Number; the forced branch still never touches it, and a caller that passes something odd there during a restart is no worse off than before.

The header comment claims that bit 0 is set and the incoming value is unused, which becomes true of one mode only, so it has to be reworded. Tests should pin down the value that reaches P for both modes with changedFlags 4 and 5 and incoming 0, 1 and 7, and that the eleven-argument constructor behaves as forced. Whether showScraperPageContent really skips work when bit 0 is clear depends on its own checks and on P leaving that bit alone; that is probably so, but it should be confirmed before anyone relies on the unforced mode to save rendering.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for showScraperPageContent and calls it once per invoke with the supplied
- * composer. There is a single case, so no field is cast. The stored changedFlags, with bit 0 set,
- * go through P to form the last argument, and the incoming change value is not used.
+ * composer. There is a single case, so no field is cast. The stored changedFlags go through P to
+ * form the last argument. With forceRender on, bit 0 is always set first and the incoming change
+ * value is not used; with it off, bit 0 is added only if the incoming change value has it.
  */
 package app.cover;
 
@@ -28,8 +29,19 @@
     public final Function1 onDismiss;
     public final p0.r_2 modifier;
     public final int changedFlags;
+    /**
+     * True when every invoke must force the page content, as a group restart needs. False when the
+     * incoming change value decides; a bit 0 already present in changedFlags still forces.
+     */
+    public final boolean forceRender;
 
+    /** Creates a lambda for restarting a group: every invoke forces the page content. */
     public ScreenLambda(ScraperResultsState scope, boolean enabled, Function1 onClick, int index, Function1 onSelect, LauncherShellViewModel navigator, CoverLayoutDirection config, int count, Function1 onDismiss, p0.r_2 modifier, int changedFlags) {
+        this(scope, enabled, onClick, index, onSelect, navigator, config, count, onDismiss, modifier, changedFlags, true);
+    }
+
+    /** Creates a lambda that can also serve as ordinary content, with forceRender off. */
+    public ScreenLambda(ScraperResultsState scope, boolean enabled, Function1 onClick, int index, Function1 onSelect, LauncherShellViewModel navigator, CoverLayoutDirection config, int count, Function1 onDismiss, p0.r_2 modifier, int changedFlags, boolean forceRender) {
         this.scope = scope;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -41,6 +53,7 @@
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.forceRender = forceRender;
     }
 
     @Override
@@ -48,8 +61,13 @@
         a0.m_2 composer = (a0.m_2) composerArg;
         int storedFlags = this.changedFlags;
         int updatedFlags = storedFlags;
-        // Setting bit 0 means changedFlags 4 becomes 5 and 5 stays 5 before P.
-        updatedFlags |= 1;
+        if (this.forceRender) {
+            // Setting bit 0 means changedFlags 4 becomes 5 and 5 stays 5 before P.
+            updatedFlags |= 1;
+        } else {
+            // Only bit 0 is taken over; the higher incoming bits do not describe the stored arguments.
+            updatedFlags |= ((Number) changedArg).intValue() & 1;
+        }
         updatedFlags = a0.s_2.P(updatedFlags);
         ScraperResultsState resultsState = this.scope;
         boolean isEnabled = this.enabled;
